The teacher home screen searches homework as the user types. Today every keystroke sends its own search request, so typing a word of four letters sends four requests. Responses for outdated text are simply thrown away when they arrive, and a request keeps running after the search box has been cleared. A late response can still refill the hidden list and reset the highlighting. Search should wait until typing pauses and send only the settled text. At most one search should be in flight at a time, and clearing the box should stop any pending work.

Right now onQueryTextChange resets pageNumber to 1, stores the text in keyword and calls searchHomework straight away for every non-empty edit. Typing "math" therefore sends requests for "m", "ma", "mat" and "math". The first three are wasted: when their responses arrive, handleResult compares the captured query with keyword and returns early, but only after the network work has been done. The request subscription is never kept, so nothing can stop it.

Clearing the box has a subtler fault. The empty branch filters with null and hides the list, but it leaves keyword at its last non-empty value. Suppose a request for "math" is still running when the user clears the box. Its response still passes the check `query.equals(keyword)`. It then clears homeworkData, adds rows and calls `filter(query)`, which sets filterText back to "math". The hidden list is quietly refilled and highlighted for text that is no longer in the box.

I want two things. First, only text that has stayed unchanged for a short pause should reach searchHomework. Second, there should be a single handle on the request in flight, so that a newer request or a cleared box can cancel it. The file already builds on RxJava 1, so a PublishSubject of query strings with `debounce` is the natural fit. Every edit goes into the subject, and the debounced stream calls searchHomework on the main thread. I pick 300 milliseconds as a named constant. That is long enough to absorb normal typing and short enough that results still feel live.

The debounce operator emits on the computation scheduler. So the stream needs `observeOn(AndroidSchedulers.mainThread())` before it touches keyword, pageNumber or the views. The subject lives as long as the activity, so its subscription must end with it. The urge request already does this with `bindUntilEvent(ActivityEvent.DESTROY)`, and I use the same compose call for the query stream. I also use it for the search request itself, so a request still running at destroy does not call back into a dead activity.

One alternative the code suggests is to keep the early return in handleResult as the only defence and merely add the debounce. That would still let a response for a cleared box through, as described above. Another is `switchMap` inside the stream. But the pull handlers call searchHomework directly, outside the stream, so their requests would escape that cancellation. A field holding the current Subscription, plus a small cancelSearch helper, covers both entry points the same way. searchHomework calls cancelSearch first and then stores the new subscription, so a pull-down started during a running search replaces it.

Cancelling fits the page rollback that already exists. onError and the non-zero retcode branch only roll pageNumber back when the request was a later page and pageNumber still equals requestPage. Every path that now cancels a request also resets pageNumber to 1 first: a new edit, a cleared box and a pull-down all do. A cancelled paged request therefore never needs to give its page back. Once unsubscribed, its callbacks simply do not run.

There is one case where cancelling would lose data. A second pull-up could arrive while the first one's page is still loading. With cancellation, page 2 would be dropped and page 3 appended, leaving a gap in the rows. So onPullUpToRefresh now ignores the pull while a search is in flight. The running request's own callbacks end the refresh indicator. handleResult calls onRefreshComplete on success and on a non-zero retcode, and onError calls it on failure. The only early return without it is the outdated-query check. An in-flight request can no longer be outdated, because keyword changes only in onQueryTextChange, which cancels first. To decide "in flight" I use `searchSubscription != null && !searchSubscription.isUnsubscribed()`. The subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError, which means a finished request reads as not in flight.

The refresh indicator matters in another place. cancelSearch must not call onRefreshComplete. It runs at the start of searchHomework, which is often called from a pull handler whose spinner should keep turning for the new request. Clearing the box is different: the cancelled request will never end a pull that was in progress. So the empty branch of onQueryTextChange calls onRefreshComplete itself. In the non-empty branch, a cancelled pull's spinner is ended by the debounced request that follows.

The empty branch also pushes an empty string into the subject. Debounce only emits the latest value once it goes quiet. If "ma" is waiting out its pause and the box is cleared, the empty string replaces it, and the debounced subscriber ignores empty values. Nothing is sent. The subscriber also sets pageNumber back to 1 before calling searchHomework. A pull-up made during the pause could have moved the page, and settled text must always start from the first page.

As an example, take typing "m", "a", "t", "h" with 100 ms between keys. Today that gives four requests with page 1 and queries "m", "ma", "mat", "math". With the new lines, each edit cancels nothing (nothing is in flight yet) and feeds the subject. About 300 ms after the "h", one request goes out for "math", page 1. Second example: with "math" loading, the user deletes all text. Today the response for "math" still lands, clears homeworkData and refills the adapter's items, and sets filterText to "math". Now the request is unsubscribed, an empty string drops any pending value, the filter is reset with null, and the list stays empty of the late rows.

A few comments become false and need mending. The header says typing "resets paging and calls searchHomework". It now cancels the running request and sends the text after a pause. The pull-down comment should mention that a request still in flight is replaced. I also add the comment explaining why the pull-up may be ignored. The keyword field comment stays true, since keyword is still the last non-empty query and the response check remains as a safety net.

Nothing visible to other classes changes. HomeworkListFragment builds its own SearchHomeworkAdapter through the inner-class constructor, and that adapter is untouched. The new members are private. The imports needed are `java.util.concurrent.TimeUnit` and `rx.subjects.PublishSubject`. Subscription and Subscriber are already imported.

A test should pin down several things. Rapid edits within the pause produce a single searchHomework call with the last text. Clearing the box during the pause produces no call. Clearing it during a request means the late response changes neither the rows nor filterText. A pull-up while a page is loading leaves pageNumber unchanged. A pull-down while a pull-up is loading ends with pageNumber set from the page 1 response and no rollback.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher home screen: a search box that queries homework by keyword into a
  * pull-to-refresh list, two tabbed HomeworkListFragment pages, and a button that sends an urge
- * request. Typing a query resets paging and calls searchHomework. That method's subscriber drops
+ * request. Typing a query resets paging and cancels the search in flight; once the text has stayed
+ * unchanged for a short pause, it goes to searchHomework, which keeps at most one request in
+ * flight and cancels the previous one when a new one starts. That method's subscriber drops
  * responses for outdated text, replaces or appends rows, then re-filters the adapter so matches in
  * the names are highlighted. Pulling down reloads page 1 and pulling up asks for the next page,
  * both for the stored keyword, and pageNumber is rolled back when a paged request fails. The lists
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Homepage definition
@@ -103,6 +107,25 @@
      * increments it; it is then replaced by the server's current_page, or rolled back on failure.
      */
     private int pageNumber = 1;
+
+    /**
+     * Quiet time after the last edit before the search text is sent. Typing faster than this only
+     * sends the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Receives every edit of the search text. initSearch subscribes to it with a debounce, so only
+     * text that stays unchanged for SEARCH_DEBOUNCE_MILLIS reaches searchHomework. An empty string
+     * is pushed when the box is cleared so a query still waiting is dropped.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+
+    /**
+     * The search request in flight, if any. A newer request, a new edit or clearing the box
+     * unsubscribes it so its rows and page number can no longer land.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +204,35 @@
     }
 
     private void initSearch() {
+        // Edits are debounced on the computation scheduler and delivered back on the main thread,
+        // where keyword, pageNumber and the views live. The stream ends with the activity.
+        queryChanges.debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(HomeActivity.this.<String> bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+            .subscribe(new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onNext(String query) {
+                    // An empty value only served to drop a query that was still waiting.
+                    if (TextUtils.isEmpty(query)) {
+                        return;
+                    }
+                    // A pull made during the pause may have moved the page; settled text always
+                    // starts again from page 1.
+                    pageNumber = 1;
+                    searchHomework(query);
+                }
+            });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -191,16 +243,23 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every edit starts paging again.
+                // Every edit starts paging again and cancels the request for the previous text,
+                // whose rows would be thrown away anyway.
                 pageNumber = 1;
+                cancelSearch();
                 if (TextUtils.isEmpty(query)) {
+                    // Replaces any query still waiting out its pause, so nothing is sent.
+                    queryChanges.onNext("");
+                    // A pull whose request was just cancelled would otherwise keep its indicator.
+                    homeworkListView.onRefreshComplete();
                     // A null constraint clears filterText, so rows lose their highlighting; the
                     // whole list is also hidden.
                     searchAdapter.getFilter().filter(null);
                     homeworkListView.setVisibility(View.INVISIBLE);
                 } else {
                     keyword = query;
-                    searchHomework(query);
+                    // The request goes out once typing pauses; see the debounced stream above.
+                    queryChanges.onNext(query);
                     homeworkListView.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -268,6 +327,8 @@
      * 搜索按关键字搜索作业
      */
     private void searchHomework(final String query) {
+        // Only one search is in flight at a time; a pull or a settled query replaces the last one.
+        cancelSearch();
         SearchHomeworkInput input = new SearchHomeworkInput();
         input.action = "query";
         input.q = query;
@@ -277,8 +338,10 @@
         final int requestPage = pageNumber;
 
         // Network work runs on the io scheduler, and the callbacks come back on the main thread,
-        // where they touch views and shared state.
-        TeacherApi.getInstance().searchHomework(input.toMap()).subscribeOn(Schedulers.io())
+        // where they touch views and shared state. The request is kept so a later one can cancel
+        // it, and it ends with the activity.
+        searchSubscription = TeacherApi.getInstance().searchHomework(input.toMap()).subscribeOn(Schedulers.io())
+            .compose(HomeActivity.this.<SearchHomeworkInfo> bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<SearchHomeworkInfo>() {
                 @Override
@@ -591,11 +654,23 @@
     }
 
     /**
+     * Unsubscribes the search request in flight, if any, so none of its callbacks run. It leaves
+     * the refresh indicator alone, because a pull that starts a new request still needs it.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts from page 1 with the stored keyword.
+        // Pull-down restarts from page 1 with the stored keyword, replacing any request still in
+        // flight.
         pageNumber = 1;
         searchHomework(keyword);
     }
@@ -605,6 +680,11 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A page still loading must not be skipped, so this pull is ignored while a request is in
+        // flight; that request's callbacks end the refresh indicator.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            return;
+        }
         // Advanced before the request; searchHomework's callbacks roll it back if the request
         // fails.
         pageNumber++;
